The goods list of a mine bean stays tied to whatever list the caller passes in. If the caller later adds or removes products from its own list, the bean changes silently with it. Its hashCode shifts while it may sit in a set or map, and two beans that were equal stop being equal. If the caller passes a list type that cannot be serialized, such as a sublist view, serializing the bean fails. A bean should own its goods list from the moment it is set. Callers will notice that the getter no longer returns the very list they passed in.

The bean keeps seven properties, and `goodsProduct` is the only one that is not an immutable String. Right now `setGoodsProduct` simply assigns `this.goodsProduct = goodsProduct`, and the field comment says so plainly: the setter keeps the exact list it was given. That list is one of the seven values fed to `Objects.equals` in `equals` and to `Objects.hash` in `hashCode`. So the bean's identity in hashed collections depends on an object that the caller still holds and may keep changing.

This is a real defect, not only a documented quirk. Suppose a caller builds a list L = [a], calls `setGoodsProduct(L)`, puts the bean into a HashSet and then appends b to L for some other purpose. The bean now hashes as if its list were [a, b]. The set files it under the old hash, so `contains(bean)` returns false and a later `remove` misses. Nothing on the bean was set a second time, yet its value changed.

The second symptom shows up in serialization, which the class javadoc already warns about. The bean is Serializable, but the stored list is whatever `List` implementation arrived. A view such as `ArrayList.subList(0, 1)` is not Serializable, so `writeObject` throws NotSerializableException for the container itself, not for any GoodsProduct. The fragment already puts products into a Bundle with `putSerializable`, so serializing these beans or parts of them is a path the program uses.

Both symptoms have one cause: the bean does not own its list. The fix is for the setter to store a fresh `ArrayList` copy of the argument. ArrayList is Serializable, so the container problem goes away. The caller's later edits to its own list no longer reach the bean's equality or hash. A null argument must stay null, since unset fields are null everywhere else in the bean and `equals` and `hashCode` already handle a null list through `Objects`.

I also considered making `getGoodsProduct` return an unmodifiable view, which would close the remaining path of mutating through the getter. I am deliberately not doing that. The fragment hands the getter's result straight to `LogisticsAdapter` and indexes into it with `get(0)` and `get(position)`. The adapter probably only reads it, but that still has to be checked, and a read-only list would turn any write there into an UnsupportedOperationException. Copying in the getter would break callers that expect to edit the bean's list in place. So the getter keeps returning the bean's own list, and the field comment has to say that this path still affects hashCode.

The copy is shallow. The GoodsProduct elements are shared between the caller's list and the bean. If GoodsProduct's own equality depends on mutable state, changing an element still changes the bean's hash, and that is outside this class's reach. Element order and null elements survive the `ArrayList` copy constructor unchanged, so the order-sensitive `List.equals` comparison in `equals` behaves the same for equal contents. A deserializer that sets the field reflectively bypasses the setter. That path probably already produces an ArrayList, so I will word the class javadoc in terms of what passes through `setGoodsProduct` rather than promise more.

Three comments become wrong and need mending. The header says accessors only read or write their field, and that is no longer true of `setGoodsProduct`. The class javadoc blames a non-Serializable list for `writeObject` failures, and that can no longer come from the setter. The field comment says the setter keeps the exact list. The only new import is `java.util.ArrayList`.

Tests should pin down four things. First, after `setGoodsProduct(L)` followed by `L.add(x)`, the bean's `hashCode` and the size of `getGoodsProduct()` are unchanged. Second, `getGoodsProduct()` is equal to L but is not the same instance. Third, `setGoodsProduct(null)` leaves the getter returning null. Fourth, a bean whose list was set from a `subList` view of Serializable products serializes through an ObjectOutputStream without throwing, and a bean set from the full list compares equal to one set from an equal copy.

@@ -1,17 +1,19 @@
 /*
  * Holds six String values and a list of GoodsProduct as mutable properties, with equals and
- * hashCode over all seven fields. Accessors only read or write their field, so unset ones are
- * null.
+ * hashCode over all seven fields. Accessors only read or write their field, except that
+ * setGoodsProduct stores its own copy of the given list; unset fields are null.
  */
 package com.lanrolia.hailu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Serializing an instance also serializes the goodsProduct list and each element, so a list or
- * GoodsProduct that is not Serializable makes writeObject throw NotSerializableException.
+ * Serializing an instance also serializes the goodsProduct list and each element. A list given
+ * to setGoodsProduct is copied into an ArrayList, so the list itself can always be written; a
+ * GoodsProduct that is not Serializable still makes writeObject throw NotSerializableException.
  */
 public class MineBean implements Serializable {
     private String dSXRebate;
@@ -19,8 +21,10 @@
     private String ySXRebate;
     private String followersCount;
     /**
-     * The getter returns and the setter keeps this exact list, so changing the list after the bean
-     * is in a hash-based collection changes its hashCode too.
+     * The setter keeps a copy of the given list rather than the list itself, so later changes to
+     * the caller's list do not reach the bean or its hashCode. The getter still returns the bean's
+     * own list, so changing that list after the bean is in a hash-based collection changes its
+     * hashCode too.
      */
     private List<GoodsProduct> goodsProduct;
     private String integrate;
@@ -62,8 +66,12 @@
         return goodsProduct;
     }
 
+    /**
+     * Stores a copy of the given list, or null when null is passed. Changes made to the passed
+     * list afterwards do not affect this bean, and the stored list can always be serialized.
+     */
     public void setGoodsProduct(List<GoodsProduct> goodsProduct) {
-        this.goodsProduct = goodsProduct;
+        this.goodsProduct = goodsProduct == null ? null : new ArrayList<>(goodsProduct);
     }
 
     public String getIntegrate() {
